The wheel decides in several separate places how an item index relates to the list. The selected-item lookup, the tap-to-scroll target, the row loop in drawing and the drag limit in touch handling each write out their own modulo wrapping or min/max clamping. The copies already differ in form, so a future change to the looping or non-looping behaviour could reach some of them and miss others. The wrapping and end-of-list rules should each be written down once and shared. What the wheel selects, draws and reports must not change.

Whenever the wheel turns a position into an index, it answers the same question: what happens to an index that falls outside the list? A looping wheel wraps the index around. A non-looping wheel holds it at the first or last item. getSelectedItem writes out ((index % size) + size) % size for the looping case and Math.max(0, Math.min(size - 1, index)) for the other. onDraw has a second copy of the same modulo expression, with size taken from its own local. The tap handler in the gesture listener has a second copy of the min/max clamp, and there it reads arrayList.size() directly. So three spots carry two pieces of arithmetic in slightly different spellings.

The drag handler in onTouchEvent has a fourth version of the non-looping rule, in scroll units rather than indices. It computes a top and a bottom pixel limit from positon and the list size, clamps totalScrollY between them, and spreads this over six lines inside the ACTION_MOVE case. The case itself is only meant to track the finger.

I have two reasons to share this code. The first is consistency: the wrap and the clamp express the rules of the widget, so any change to them, such as how an empty list is handled, should need to be made once. The second is readability: getSelectedItem, the row loop and the move case each become one line about intent rather than a repeat of the arithmetic.

My plan is two small private helpers next to itemHeight. wrapIndex does the double modulo. clampIndex does the min/max against the list bounds. Both read arrayList themselves, so callers no longer pass a size around. getSelectedItem is static and receives the view as a parameter, but it is inside the same class, so it can call loopView.wrapIndex and loopView.clampIndex. Its body then becomes a single conditional return after the index is computed. I also considered one combined helper that wraps or clamps depending on isLoop. The callers do not all want that. The tap handler must not wrap, because the comment there says MyTimerTask receives the target unwrapped in a looping wheel. onDraw must not clamp, because in a non-looping wheel it skips rows past the ends rather than repeating the end item. Two single-purpose helpers fit every caller. A combined one would fit only getSelectedItem.

The skip in onDraw is currently written as index < 0 || index >= size. I want it to use the same definition of "inside the list" as everything else, so I am writing it as index != clampIndex(index). An index is in range exactly when clamping leaves it unchanged, so the test is equivalent. For a five-item list, row index -1 clamps to 0 and index 5 clamps to 4. Both differ from the original value, so both rows are skipped, as they are now. Index 3 clamps to itself and is drawn. I am adding a short comment there so the intent is still clear to a reader without the old inequality.

For the drag limit I am moving the pixel bounds into a clampScroll helper beside the index helpers. ACTION_MOVE then only accumulates the finger movement and asks for the value to be held in range. The arithmetic stays exactly as it is: top is (int) (-positon * itemHeight), bottom is (int) ((arrayList.size() - 1 - positon) * itemHeight), and the same Math.max/Math.min clamp is applied. The worked example from the old comment moves into the helper's documentation. It is still true: with positon 2, 64 px per item and five items, top is -128 and bottom is 2 * 64 = 128. A drag that would reach totalScrollY 150 comes back as 128 before and after the change.

Two quick checks on concrete values. Take getSelectedItem with four items, positon 3 and totalScrollY 0 in a looping wheel. The index is 3, and wrapIndex gives ((3 % 4) + 4) % 4 = 3. Now take positon 0 with a scroll of -64 at 64 px per item. Math.round(-1.0) is -1, so the index is -1. The present code gives ((-1 % 4) + 4) % 4 = 3, and wrapIndex computes the same expression, so the result is again 3. In a non-looping five-item wheel, positon 3 with a scroll of 100 px gives index 5 through the rounding already described in the method's comment. Today the clamp returns 4, and clampIndex returns Math.max(0, Math.min(4, 5)) = 4.

Edge cases mostly concern the empty list. wrapIndex divides by the size, so it must never run with zero items. Every caller is already guarded. getSelectedItem returns 0 before computing an index when size is 0. onDraw returns early on an empty list. The tap handler returns false when arrayList.isEmpty() before it ever clamps. I am noting this requirement in the wrapIndex doc comment so a future caller is warned. clampIndex is safe on an empty list. Math.min(-1, index) is at most -1, and Math.max(0, …) then gives 0, the same value the inline expression in the tap handler would produce. clampScroll keeps its current behaviour for an empty list, because its arithmetic is untouched.

Some comments need to move with the code. The example in getSelectedItem about index -1 wrapping to 3 with four items describes wrapping, so it goes to wrapIndex. The part about rounding the offset to whole items stays, because the rounding stays in getSelectedItem. The range example leaves the move case and goes to clampScroll. The comment in the tap handler about MyTimerTask receiving an unwrapped target remains accurate, because only the non-looping branch calls clampIndex.

Nothing visible outside the class changes. The two static entry points keep their signatures. getSelectedItem and onScrollStopped are what LoopRunnable, MyTimerTask and MessageHandler call, and getSelectedItem returns the same values. The public setters that WheelNumberView and WheelTime rely on are not touched. The new helpers are private, so no other file can come to depend on them. The fields other classes read, such as handler, lineSpacing, arrayList and positon, keep their names and meaning.

A test should fix the behaviour that this restructuring must preserve. For getSelectedItem it should check wrapping in both directions on a looping wheel and clamping at both ends on a non-looping one, including an index that only goes out of range through the rounded scroll offset. For drawing, a non-looping wheel with positon 0 should draw nothing in the rows above the first item, and the same should hold below the last item. A drag past either end of a non-looping wheel should stop totalScrollY at the bound described above. A tap two rows below the last item of a non-looping wheel should aim at the last item, while the same tap on a looping wheel should pass size + 1 through unwrapped.

I am deliberately leaving the timer pairing of newTimer and startTimer as it is. It looks repetitive, but the task classes take the Timer in their constructors, so the timer has to exist before the task is built. Folding the two calls together would mean changing those other classes, which belongs to a different piece of work.

@@ -106,7 +106,7 @@
                 // receives it unwrapped.
                 int target = getSelectedItem(LoopView.this) + rows;
                 if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
+                    target = clampIndex(target);
                 }
                 startTimer(new MyTimerTask(LoopView.this, target, newTimer()));
                 return true;
@@ -124,13 +124,9 @@
             return 0;
         }
         // The offset is rounded to whole items. For example, positon 3 with a scroll of 100 px at
-        // 64 px per item gives 1.56, rounded to 2, so index 5. With four items, index -1 wraps to
-        // ((-1 % 4) + 4) % 4 = 3.
+        // 64 px per item gives 1.56, rounded to 2, so index 5.
         int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.itemHeight());
-        if (loopView.isLoop) {
-            return ((index % size) + size) % size;
-        }
-        return Math.max(0, Math.min(size - 1, index));
+        return loopView.isLoop ? loopView.wrapIndex(index) : loopView.clampIndex(index);
     }
 
     static void onScrollStopped(LoopView loopView) {
@@ -216,6 +212,34 @@
         return lineSpacing * itemTextHeight;
     }
 
+    /**
+     * Wraps index round the list, as a looping wheel does. With four items, index -1 wraps to
+     * ((-1 % 4) + 4) % 4 = 3. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = arrayList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Holds index between the first and last items, as a non-looping wheel does. An index is in
+     * the list exactly when this returns it unchanged.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(arrayList.size() - 1, index));
+    }
+
+    /**
+     * Limits a non-looping scroll to the ends of the list. With positon 2, 64 px per item and five
+     * items, the range is -128 to 128.
+     */
+    private int clampScroll(int scrollY) {
+        float itemHeight = itemHeight();
+        int top = (int) (-positon * itemHeight);
+        int bottom = (int) ((arrayList.size() - 1 - positon) * itemHeight);
+        return Math.max(top, Math.min(bottom, scrollY));
+    }
+
     private Timer newTimer() {
         // Timer(true) runs on a daemon thread.
         cancelTimer();
@@ -268,8 +292,9 @@
         for (int row = -half; row <= half; row++) {
             int index = positon + passed + row;
             if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+                index = wrapIndex(index);
+            } else if (index != clampIndex(index)) {
+                // Rows beyond the first or last item stay empty in a non-looping wheel.
                 continue;
             }
             float y = centerY + row * itemHeight - offset;
@@ -301,12 +326,7 @@
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
-                    float itemHeight = itemHeight();
-                    // Limits a non-looping drag to the ends of the list. With positon 2, 64 px per
-                    // item and five items, the range is -128 to 128.
-                    int top = (int) (-positon * itemHeight);
-                    int bottom = (int) ((arrayList.size() - 1 - positon) * itemHeight);
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                    totalScrollY = clampScroll(totalScrollY);
                 }
                 invalidate();
                 break;
